Versions can only be asked whether one is at least another. Picking the newest from a list, sorting firmware versions, or testing for strictly older or newer means negating or swapping that check by hand, which is easy to get wrong. Versions should have a natural order by major and minor number, and also compare directly with a version string. The existing at-least checks must keep their results.

`GartaRiaVersion` currently has one comparison, `isGreaterOrEqual`, which returns a Boolean. It is true when `major` is larger, or when `major` is equal and `minor` is at least as large. That suits a minimum-version check, and the device services do parse a minimum version from a string. It does not suit the other questions. Strictly older has to be written as `!isGreaterOrEqual(other)`, and strictly newer as `!other.isGreaterOrEqual(this)`. Sorting needs a comparator that every caller writes for itself, because the class does not implement `Comparable`.

The rule is already a complete ordering on two integers, so I make the class `Comparable<GartaRiaVersion>` and put the rule in `compareTo`. Adding `isGreater`, `isLower` and similar methods would cover the Boolean questions one at a time, yet would still leave sorting and maximum unsolved. With `Comparable`, Kotlin callers get `<`, `>`, `sorted()`, `maxOf` and `in min..max` from the standard library. `isGreaterOrEqual` then becomes `compareTo(version) >= 0`, so the rule exists in only one place. Since `isGreaterOrEqual` also accepts a String, I add a `compareTo` overload for strings. It parses with `fromString` and declares `InvalidGartaRiaVersionFormat`, so malformed text raises an error instead of quietly getting a position in the order.

Take 3.9 against 3.10. Today the majors are equal and `9 >= 10` is false, so `isGreaterOrEqual` returns false. With the new code the majors are equal, `9.compareTo(10)` is negative, and `isGreaterOrEqual` still returns false, while `version < "3.10"` becomes a legal expression that yields true. For 10.0 against 3.9, today's `10 > 3` gives true. The new comparison of the majors is positive, so the answer is again true. I use `compareTo` on the integers and not subtraction, because subtraction can overflow for extreme values.

The awkward case is the optional `date`. The present comparison ignores it, and the order has to ignore it too, otherwise the at-least check would change its answers. So 3.9 and "3.9 2021-06-01" compare as 0 even though they are not equal objects. The practical effect is that a `TreeSet` or `TreeMap` keeps only one of them, which the KDoc states so that nobody is surprised. Also, `minor` is a `var`, so changing it while the object sits in a sorted collection would leave that collection out of order. That follows from the class being mutable, and I leave it alone.

Tests should pin down the sign of the result in both directions for 3.9 and 3.10, and the precedence of `major` with 10.0 against 3.9. They should also check that two versions differing only in `date` compare as 0 while remaining unequal. One test should sort a shuffled list, and another should confirm that comparing with a string such as "a.1" throws `InvalidGartaRiaVersionFormat`. The existing assertions on `isGreaterOrEqual` should hold as they stand.

@@ -12,7 +12,7 @@
     val major: Int,
     private var minor: Int,
     private val date: String? = null
-) {
+) : Comparable<GartaRiaVersion> {
 
     fun getMinor(): Int {
         return minor
@@ -32,9 +32,34 @@
     val isBeta: Boolean
         get() = (minor and 0x1) != 0
 
+    /**
+     * Orders versions by major, then by minor. Both compare as numbers, so 3.10 comes after 3.9.
+     *
+     * The trailing text does not count: "3.9" and "3.9 2021-06-01" compare as 0 although equals
+     * tells them apart. Sorted sets and maps therefore keep only one of the two.
+     *
+     * @param other version to compare with
+     * @return a negative number, zero or a positive number when this version is older than, level
+     * with or newer than the other
+     */
+    override fun compareTo(other: GartaRiaVersion): Int {
+        return if (major != other.major) {
+            major.compareTo(other.major)
+        } else {
+            minor.compareTo(other.minor)
+        }
+    }
+
+    /**
+     * Applies the same order to a version string, which allows version < "3.10".
+     */
+    @Throws(InvalidGartaRiaVersionFormat::class)
+    operator fun compareTo(version: String): Int {
+        return compareTo(fromString(version))
+    }
+
     fun isGreaterOrEqual(version: GartaRiaVersion): Boolean {
-        // Minors compare as numbers, so 3.10 counts as at least 3.9.
-        return major > version.major || major == version.major && minor >= version.minor
+        return compareTo(version) >= 0
     }
 
     fun isGreaterOrEqual(version: String): Boolean {
